Confirming the warehouse sheet can change a warehouse that the user never picked. If the sheet has no usable spinner selection, the click still goes ahead with the first location or with none, and overwrites the selected line item or the footer spinner. If the picked location is not among the transaction's warehouse locations, the footer jumps to the first entry. Stock could then be booked against the wrong warehouse without any warning. Only a location that was really chosen should be applied. Otherwise the current values should stay, and the sheet should still close.

The warehouse action reads a position from the spinner under `host.anchorView`, looks that position up in `host.warehouseLocations`, and applies the result either to the picker's selected line item or to the footer spinner. The lookup always moves on to the next step, whether or not it found anything. That is the root of the problem: "the user chose the first location", "there was no spinner to read" and "the position matched nothing" all run through the same code.

Two fallbacks cause this. The first is `warehouseSpinner?.selectedItemPosition ?: 0`, which turns a missing anchor view or spinner into position 0, exactly what a deliberate pick of the first entry looks like. The second is in the footer path, where both a null location list and an index of -1 from `indexOfFirst` end up as `setSelection(0)`. Between them, `selectedLocation?.locationId` lets a failed lookup carry on as a null id.

Take a line item whose `warehouseLocationID` is "W2", a handler list of W1, W2 and W3, and an anchor view without the spinner. Today the position becomes 0, the location is W1, "W2" differs from "W1", and the line item is moved to W1. If the spinner exists but has no selection, `selectedItemPosition` is -1, `getOrNull(-1)` is null, and the line item's warehouse id is set to null instead. With the new code the lookup yields null in both cases, the condition on `selectedLocation` fails, and the item keeps "W2".

For the footer, suppose the user picks W3 while `f.mPresenter.getWarehouseLocations()` holds only W1 and W2. At present `indexOfFirst` gives -1, the conditional turns it into 0, and the footer shows W1, a warehouse that nobody asked for. In the new code -1 means "not offered here", so `setSelection` is not called and the spinner stays where it was. A pick of W2 gives index 1 both before and after, so a normal choice behaves as it does now.

I put the lookup in a small private function, `chosenLocation`, which returns the location entry or null when there is no choice. The chain of safe calls already expresses every way a choice can be absent: no anchor view, no spinner, or a position outside the list. `getOrNull` covers both -1 and an index past the end, so no separate test for an invalid position is needed. Letting the function infer its return type also means that I don't have to import the location class just to name it.

The obvious shortcut would be to keep the lookup as it is and stop when `locationId` is null. I don't want that, for two reasons. It would not help when the spinner is missing, because position 0 usually yields a perfectly valid id. It would also treat an entry that the user did pick, but which has no id, as if it were no choice. Whether such an entry ever occurs still has to be checked, but today it would clear the line item, and I see no reason to take that away. The test is therefore on the entry, and a comment beside the line item assignment says why a null id can still arrive there.

The sheet should go on closing in every case. Keeping it open when nothing was applied might look more honest, but without a message the user would just face a button that does nothing, and if the spinner is missing there is nothing on the sheet to correct. Showing a message would need a new text, which is a separate decision. So `footerSheet.dismiss()` stays unconditional, and its comment now also covers the case without a choice. The description at the top of the file needs the same update, since it says that the choice is simply applied.

One assumption deserves a check before this goes in: that no screen deliberately leaves the spinner out and relies on the first location being taken, for instance when there is only one warehouse. I think that is unlikely, given that the action exists to confirm a spinner's choice. The two callers I know of pass the actions 0 and 3, so neither reaches this branch, and the constructor they use keeps its three parameters.

Tests should cover both targets. For the line item: a missing spinner and a position of -1 leave the id and name untouched, and a valid new position changes both. For the footer: a location in the list selects its index, while a location outside the list, or a null list, leaves the selection alone. It is worth starting the footer at a position other than 0, since otherwise the old fallback would pass unnoticed. Every one of these cases should also assert that the sheet is dismissed.

@@ -3,8 +3,10 @@
  * secondary to the types that behaviour needs, so callers must pass them in the order each branch
  * expects. Action 0 toggles a section in a payment sub-details fragment. Action 1 sends the chosen
  * TDS entry to the sheet's listener and closes the sheet. Action 2 applies the warehouse spinner's
- * choice to the line item or footer spinner, then closes the footer sheet. Any other value closes
- * an alert dialog and asks the activity to fetch user preferences.
+ * choice to the line item or footer spinner, then closes the footer sheet. With no choice in the
+ * spinner nothing is changed, and a location that the transaction does not offer leaves the footer
+ * spinner where it is; the sheet closes all the same. Any other value closes an alert dialog and
+ * asks the activity to fetch user preferences.
  */
 package com.zoho.invoice.modules.payment.details
 
@@ -43,20 +45,18 @@
             2 -> {
                 val host = primary as WarehouseLocationHandler
                 val footerSheet = secondary as BottomSheetDialog
-                val warehouseSpinner =
-                    host.anchorView?.findViewById<Spinner>(R.id.warehouse_spinner)
-                // With no anchor view or spinner, position 0 is used, and getOrNull yields null
-                // for an empty or shorter list, so locationId may be null.
-                val pos = warehouseSpinner?.selectedItemPosition ?: 0
-                val selectedLocation = host.warehouseLocations.getOrNull(pos)
+                val selectedLocation = chosenLocation(host)
                 val f = host.fragment
-                if (f != null) {
-                    val locationId = selectedLocation?.locationId
+                // Without a chosen location, the line item and the footer keep their values.
+                if (f != null && selectedLocation != null) {
+                    val locationId = selectedLocation.locationId
                     val picker = f.attachmentPicker
                     // While the picker has a pending refresh, the selected line item is changed
                     // instead of the footer spinner.
                     if (picker != null && picker.pendingRefresh) {
                         val sel = picker.selectedItem
+                        // Only a real choice gets here, so a null locationId can only come from the
+                        // chosen entry itself, and it is applied like any other.
                         // Picking the same location again skips the tracking reset and the redraw.
                         if (sel != null && sel.warehouseLocationID != locationId) {
                             sel.warehouseLocationID = locationId
@@ -65,15 +65,19 @@
                             f.attachmentPicker?.notifyChildChanged(f.binding?.footer?.recyclerView)
                         }
                     } else {
-                        // Falls back to the first position when the location is not in the list.
+                        // indexOfFirst gives -1 for a location that is not in the list, and a null
+                        // list is treated the same way.
                         val idx = f.mPresenter.getWarehouseLocations()
-                            ?.indexOfFirst { it.locationId == locationId } ?: 0
-                        // A null location list also gives index 0.
-                        f.getFooterBinding()?.warehouseSpinner?.setSelection(if (idx >= 0) idx else 0)
+                            ?.indexOfFirst { it.locationId == locationId } ?: -1
+                        // Selecting position 0 instead would show a warehouse that was not picked,
+                        // so the footer spinner keeps its selection.
+                        if (idx >= 0) {
+                            f.getFooterBinding()?.warehouseSpinner?.setSelection(idx)
+                        }
                     }
                 }
                 // The footer sheet closes in every case of this branch, even when the fragment is
-                // null.
+                // null, no location was chosen, or the footer does not offer the chosen one.
                 footerSheet.dismiss()
             }
             else -> {
@@ -84,4 +88,14 @@
             }
         }
     }
+
+    // Returns the location picked in the warehouse spinner, or null when there is no real choice:
+    // the anchor view or its spinner is missing, nothing is selected, or the selected position
+    // lies outside the handler's list. A missing spinner must not count as position 0, because
+    // that looks the same as picking the first location.
+    private fun chosenLocation(host: WarehouseLocationHandler) =
+        host.anchorView
+            ?.findViewById<Spinner>(R.id.warehouse_spinner)
+            ?.selectedItemPosition
+            ?.let { pos -> host.warehouseLocations.getOrNull(pos) }
 }
